When the merchant order screen reloads, the courier loses their place. The station filter jumps back to "全部" and every tick disappears, so someone who has narrowed the list to one station and ticked several orders has to start over after each reload. A reload should keep the chosen station if the server still sends it, and fall back to all stations otherwise. Shown orders that were ticked should stay ticked if they are still shown and can still be selected. After a successful collection the ticks should be cleared, even if the following reload fails.

The reload handler treats each successful response as a fresh start. It replaces stations, puts the "-1" entry in front when any stations arrive, calls setSelectedList(0), and then copies all of campusOrdersAll into campusOrdersShow. Nothing in that sequence looks at which station was chosen a moment earlier, so the filter always returns to the full list. That is right for the first load and wrong for every later one.

The ticks go the same way for a different reason. They live in the isSelected flag of each CampusOrder, and the handler parses new CampusOrder objects from the "orders" array. The old objects are dropped from both lists, and their flags go with them. The server probably sends no tick state, so the new objects start unticked. Carrying ticks over therefore means remembering order ids rather than objects.

Take a concrete case. The stations are "3" and "5", orders "7" and "8" belong to "5", order "9" belongs to "3", the courier has tapped "5", and "7" is ticked. A reload returns the same data. Under the present lines the first tag is selected, campusOrdersShow holds "7", "8" and "9", and "7" is no longer ticked. Under the new lines the third tag, index 2, is selected, the list holds "7" and "8", and "7" is ticked again.

The chosen station needs a home outside the tag callback, because today station_id is a local in onSelected and vanishes when the method returns. I make it a field, selectedStationId, starting at the all-stations id so that the first load behaves as it does now. I store the id and not the tag position: the server may add or drop a station between two loads, and a position would then quietly point at a different one.

The tag row needs care. Selecting a tag from code probably runs the same onSelected callback as a tap, and that callback sets the station and clears ticks. A plain notifyDataChanged with an older selection may do so too. If I read the field and the flags after touching the tag row, I could be reading values the rebuild has just overwritten. So the handler takes the station id and the ticked ids first, rebuilds the row, and assigns selectedStationId again afterwards. That order is correct whether or not the callback fires.

A flag that tells onSelected to ignore calls made from code would be the other obvious route. I prefer the snapshot because it does not depend on when the tag adapter calls back, and there is no flag to leave in the wrong state. The cost is that the callback may redraw the old orders once before the new ones arrive a few statements later in the same method, which is harmless.

The filtering loop now has two users, the tap and the reload, so it moves into showSelectedStation, which rebuilds campusOrdersShow from campusOrdersAll for the current id. The comparison stays as it is: the "-1" id takes everything, any other id takes orders whose getStation_id equals it. A tap still clears the ticks on the new subset right after the rebuild, so switching station still starts with nothing selected.

I collect ticked ids from campusOrdersShow and not from campusOrdersAll. A tap clears only the new subset, so an order hidden by the filter can still carry an old tick in the full list. Order "9" ticked under "3" is an example: tapping "5" hides it with its flag still set. Reading the full list could bring that tick back when the filter falls back to all stations, and the courier would find an order selected that had been out of sight. Only what was on screen and ticked should come back.

A restored tick also has to pass the rule that select-all and changeSelect already share: the abnormal status is not "1" and the kep name is not empty. Suppose "7" is ticked and comes back with abnormal status "1". Restoring its flag blindly would leave it ticked while changeSelect skips it in the count, so the courier could send an order that the count does not include. Under the new lines "7" stays unticked. Since that would be a third copy of the rule, I give it one name, isSelectable, and use it in all three places; the select-all and recount results do not change.

When the chosen station is gone, the index stays 0, the "全部" tag is selected, and selectedStationId goes back to "-1". The same happens when the server sends no stations at all, since there is then no row to pick from and an old filter could not be undone. With "5" chosen and only "3" returned, the courier sees every order, which beats a list filtered by something no longer offered. Orders that were ticked and are still there keep their tick even in this case.

A chosen station may still be sent while none of its orders remain. The shown list is then empty, although campusOrdersAll may not be, so the empty-state view, which is tied to campusOrdersAll, stays hidden. That is already what tapping such a station gives today, and changeSelect has its own branch that turns allSelect off for an empty list. I leave this alone, since the courier can still see which tag is active.

Collection is the one place where keeping ticks would be wrong. After a success the code shows the dialog and calls onRefresh. The server probably stops returning the collected orders, but if it still sends some, the new restore step would tick them again. So the success branch sets the flags in campusOrdersShow to 0, redraws, and recounts before the reload. One visible difference follows: if that reload fails, the rows now appear unticked, whereas today their ticks remain. Orders that are already collected should not look ready to send again.

Nothing changes for whoever opens the screen. ReceivingFragment starts MerchantActivity through an Intent, and the filter is private state of one activity instance, so a newly opened screen starts on all stations. I do not save the station across process death or recreation. That would be a separate decision, and the complaint here is about reloads within a screen that is still open.

A test should feed two responses in a row. After tapping "5" and ticking "7", a second identical response should leave tag 2 selected, "7" and "8" shown and one order counted. Variants should drop station "5", drop order "7", and return "7" with abnormal status "1". Another should tick "9" under "3", move to "5", and reload without "5", expecting "9" to come back unticked. A last one should collect successfully and fail the reload, expecting no ticks.

@@ -46,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,6 +81,13 @@
      * added "all" entry with id "-1".
      */
     private List<Station> stations = new ArrayList<>();
+
+    private static final String ALL_STATIONS_ID = "-1";
+    /**
+     * Id of the station whose orders are shown. It is kept across reloads and falls back to
+     * ALL_STATIONS_ID when the server no longer sends that station.
+     */
+    private String selectedStationId = ALL_STATIONS_ID;
 
     /**
      * Mirrors the checkbox state as last set by changeSelect(); the select-all row uses it to
@@ -122,10 +131,8 @@
             // on. Clearing, by contrast, resets every shown order.
             if (!isSelectAll){
                 for (CampusOrder campusOrder : campusOrdersShow){
-                    if (campusOrder.getKep() != null && !TextUtils.isEmpty(campusOrder.getKep().getKep_name())) {
-                        if (!campusOrder.getAbnormal_status().equals("1")){
-                            campusOrder.setIsSelected(1);
-                        }
+                    if (isSelectable(campusOrder)){
+                        campusOrder.setIsSelected(1);
                     }
                 }
             }else {
@@ -159,21 +166,10 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                String station_id = stations.get(position).getStation_id();
-                // Rebuilds the shown list from campusOrdersAll for the tapped station, then clears
-                // the ticks on the new subset so that a station switch starts with nothing
-                // selected.
-                campusOrdersShow.clear();
-                // "-1" is the "all stations" entry prepended to the list
-                if (station_id.equals("-1")){
-                    campusOrdersShow.addAll(campusOrdersAll);
-                }else {
-                    for (CampusOrder campusOrder : campusOrdersAll){
-                        if (campusOrder.getStation_id().equals(station_id)){
-                            campusOrdersShow.add(campusOrder);
-                        }
-                    }
-                }
+                selectedStationId = stations.get(position).getStation_id();
+                // Rebuilds the shown list for the tapped station, then clears the ticks on the new
+                // subset so that a station switch starts with nothing selected.
+                showSelectedStation();
                 for (CampusOrder campusOrder : campusOrdersShow){
                     campusOrder.setIsSelected(0);
                 }
@@ -231,23 +227,44 @@
                             // The "data" object carries two arrays, "stations" and "orders"; both
                             // are parsed into fresh objects that replace the old list contents.
                             JSONObject jsonObject = response.getJSONObject("data");
+                            // The station and the ticks are read before the tag row is rebuilt,
+                            // because selecting a tag from code may run onSelected(), which
+                            // changes both.
+                            String stationId = selectedStationId;
+                            Set<String> tickedIds = new HashSet<>();
+                            for (CampusOrder campusOrder : campusOrdersShow){
+                                if (campusOrder.getIsSelected() == 1){
+                                    tickedIds.add(campusOrder.getOrder_id());
+                                }
+                            }
                             stations.clear();
                             stations.addAll(JSON.parseArray(jsonObject.getString("stations"), Station.class));
-                            // The "all" entry is added only when the server sent stations, and it
-                            // is then selected so the tag row matches campusOrdersShow, which is
-                            // reset to every order below. With no stations, the tag row stays
-                            // empty.
+                            // The "all" entry is added only when the server sent stations. The
+                            // station chosen before the reload is selected again, or the "all"
+                            // entry at index 0 if that station is gone. With no stations, the tag
+                            // row stays empty and every order is shown.
+                            int index = 0;
                             if (stations.size() > 0){
-                                stations.add(0,new Station("-1","全部"));
+                                stations.add(0,new Station(ALL_STATIONS_ID,"全部"));
+                                for (int i = 1; i < stations.size(); i++){
+                                    if (stationId.equals(stations.get(i).getStation_id())){
+                                        index = i;
+                                    }
+                                }
                                 tagAdapter.notifyDataChanged();
-                                tagAdapter.setSelectedList(0);
+                                tagAdapter.setSelectedList(index);
                             }else {
                                 tagAdapter.notifyDataChanged();
                             }
+                            selectedStationId = index == 0 ? ALL_STATIONS_ID : stationId;
                             campusOrdersAll.clear();
-                            campusOrdersShow.clear();
                             campusOrdersAll.addAll(JSON.parseArray(jsonObject.getString("orders"), CampusOrder.class));
-                            campusOrdersShow.addAll(campusOrdersAll);
+                            showSelectedStation();
+                            for (CampusOrder campusOrder : campusOrdersShow){
+                                if (tickedIds.contains(campusOrder.getOrder_id()) && isSelectable(campusOrder)){
+                                    campusOrder.setIsSelected(1);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             if (campusOrdersAll.size() == 0){
                                 // The empty-state view is shown here, and tapping it retries
@@ -273,13 +290,11 @@
         int count = 0;
         allSelect = 1;
         for (CampusOrder campusOrder : campusOrdersShow){
-            if (!campusOrder.getAbnormal_status().equals("1")){
-                if (campusOrder.getKep() != null && !TextUtils.isEmpty(campusOrder.getKep().getKep_name())){
-                    if (campusOrder.getIsSelected() == 1){
-                        count++;
-                    }else {
-                        allSelect=0;
-                    }
+            if (isSelectable(campusOrder)){
+                if (campusOrder.getIsSelected() == 1){
+                    count++;
+                }else {
+                    allSelect=0;
                 }
             }
         }
@@ -332,6 +347,32 @@
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
         getMerchantOrders();
+    }
+
+    /**
+     * An order can be selected when its abnormal status is not "1" and its kep name is non-empty.
+     */
+    private boolean isSelectable(CampusOrder campusOrder){
+        return !campusOrder.getAbnormal_status().equals("1")
+                && campusOrder.getKep() != null
+                && !TextUtils.isEmpty(campusOrder.getKep().getKep_name());
+    }
+
+    /**
+     * Rebuilds campusOrdersShow from campusOrdersAll for selectedStationId. The ticks are left as
+     * they are, and the caller redraws the list.
+     */
+    private void showSelectedStation(){
+        campusOrdersShow.clear();
+        if (selectedStationId.equals(ALL_STATIONS_ID)){
+            campusOrdersShow.addAll(campusOrdersAll);
+        }else {
+            for (CampusOrder campusOrder : campusOrdersAll){
+                if (campusOrder.getStation_id().equals(selectedStationId)){
+                    campusOrdersShow.add(campusOrder);
+                }
+            }
+        }
     }
 
     private void confirm(){
@@ -407,6 +448,13 @@
                                         startActivity(intent);
                                     })
                                     .show();
+                            // The ticked orders are collected now, so the reload must not carry
+                            // their ticks over.
+                            for (CampusOrder campusOrder : campusOrdersShow){
+                                campusOrder.setIsSelected(0);
+                            }
+                            adapter.notifyDataSetChanged();
+                            changeSelect();
                             // The list reloads at once, while the dialog is still showing, so it
                             // reflects the collection if the user stays.
                             onRefresh();
